On the verification-code step of password recovery, the only way to submit the code is the "下一步" button in the action bar. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the top of the screen.

There is also a consistency gap. The code handed to the reset screen is re-read from the input field after the server check succeeds. If the field changes while the check is running, the next screen receives a code that was never verified.

Submitting from the keyboard should work. The reset screen should always get exactly the phone number and code that were checked.

Today the screen accepts the SMS code in a single EditText, `code`, and the only trigger for verification is the `actionbar_next_step` case in `onClick`. That case trims the field, shows "请输入验证码" when the trimmed text is empty and "验证码格式不正确" when it is longer than six characters, and otherwise calls `nextbtn()`. `nextbtn()` just starts a `VilidataCode` task. The keyboard plays no part in this. Nothing listens for the editor action, so pressing done or enter after typing the six digits leaves the user where they were. On a screen whose whole job is "type the code you just received and continue", that is the first thing a user tries.

The second problem is about the order in which things are read. `VilidataCode.call()` reads `code.getText().toString().trim()` on the background thread and sends it to `mStub.verifyCheckCode` together with the intent's "phonenum" extra and type 2. When that succeeds, `onSuccess` calls `toNextStep()`, and `toNextStep()` reads the EditText a second time to fill the "code" extra for `ResetPwdActivity`. Between those two reads the user can still edit the field. If they do, the server has approved one value while the reset screen receives another.

For example, suppose the user types "123456" and taps next, then deletes the last digit while the check is in flight. The server verifies "123456". The reset screen is then started with code "12345", which the next server call will most likely reject, far away from the place where the mistake happened. The phone number is read from the intent three separate times. That cannot drift the same way, but it is the same pattern of re-reading instead of carrying the value along.

The fix I want has one idea at its core. The submitted code is captured exactly once, at the moment of submission, and that single value travels through verification into the reset screen. Both the action-bar button and the keyboard action go through that one submission path, so the validation rules cannot diverge between them.

Concretely, I replace `nextbtn()` with a `submitCode()` method. It trims the field once into a local `checkCode` and runs the same two checks with the same toasts and the same bounds. Zero length gives "请输入验证码", more than six gives "验证码格式不正确", and anything else starts the task. The `onClick` case for `actionbar_next_step` shrinks to a call to `submitCode()`, and the comment describing the length rules moves with the checks. `VilidataCode` gets a second constructor argument and stores it in a final field. `call()` verifies that stored value, and `onSuccess` passes it on as `toNextStep(checkCode)`. `toNextStep` takes the code as a parameter instead of reading the EditText.

For the phone number, I read the "phonenum" extra once in `onCreate` into a field, `mPhoneNum`. The masked label, the verification call and the extra for `ResetPwdActivity` all use that field. The masking expression itself stays exactly as it is: first three characters, "****", then everything from index 7. The comment about needing at least seven characters still holds, so I keep it. The extra key "phonenum", the "code" key, the request code 1 and the result-code-2 handling in `onActivityResult` are untouched, so the reset screen and whoever launches this activity see the same contract as before.

For the keyboard, `onCreate` sets the EditText's IME option to done and installs an `OnEditorActionListener`. I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware or soft enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I only submit on `ACTION_DOWN` but consume both by returning true. Otherwise one press would start two verifications, or the up event would fall through and insert a newline or move focus. Any other action returns false, so the default behaviour stays intact. `TextView` is already imported, and the listener interface is nested in it. The change needs imports for `KeyEvent` and `EditorInfo`.

I considered keeping the old shape and just calling `onClick` from the editor listener with a fake view. That would mean faking a view id, and it would still leave the second read of the EditText in `toNextStep`. I also considered disabling the EditText while the task runs. That would close the race too, but it depends on hooking both the success and failure paths of `ProgressRoboAsyncTask`, and I would rather not lean on callbacks this class does not use today. Passing the value through the task is local and obviously correct. The progress dialog that `ProgressRoboAsyncTask` probably shows is left as is.

Some edge cases are worth writing down. Input of "  1234 " is trimmed to "1234", passes the length check, and is both verified and forwarded as "1234", exactly as before. A seven-character input is rejected with the format toast from either trigger. An empty field pressed with done shows "请输入验证码" and does not touch the server. Because the captured value is a local string, nothing typed after submission can reach either the server call or the reset screen.

A test should cover a few things. Pressing done with a valid code should start verification with the phone extra and the trimmed code, and type 2. On success, the started intent should carry the same "phonenum" and "code" even if the EditText text is changed after submission. An enter key pair of down and up should produce exactly one verification. Blank and over-long inputs should produce the same toasts from the keyboard path as from the action-bar button.

Nothing outside this class needs to change. The action-bar wiring still routes the home and next buttons into `onClick`, and the layout needs no new attributes because the IME option is set in code.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
   private TextView text;
   @Inject
   private IGuahaoServerStub mStub;
+  private String mPhoneNum;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,29 @@
     Drawable back = getResources().getDrawable(R.drawable.ic_back);
     ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), back, "验证", "下一步", null);
 
-    String phoneNum = getIntent().getStringExtra("phonenum");
+    mPhoneNum = getIntent().getStringExtra("phonenum");
     // Masks characters four to seven of the number; for example, 13812345678 becomes 138****5678.
     // The number needs at least seven characters for substring(7).
     text.setText("已向手机"
-        + phoneNum.substring(0, 3).concat("****").concat(phoneNum.substring(7)) + "发送短信验证码");
+        + mPhoneNum.substring(0, 3).concat("****").concat(mPhoneNum.substring(7)) + "发送短信验证码");
+
+    // The keyboard's done or enter key submits the code just like the action-bar next button.
+    code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Enter arrives as a down and an up event; submit once, consume both.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
@@ -59,47 +80,53 @@
         finish();
         break;
       case R.id.actionbar_next_step:
-        // Blank input and codes longer than six characters are rejected before any server call;
-        // any shorter code is sent to the server as typed.
-        if (code.getText().toString().trim().length() == 0) {
-          ToastUtils.show(this, "请输入验证码");
-        } else if (code.getText().toString().trim().length() > 6) {
-          ToastUtils.show(this, "验证码格式不正确");
-        } else {
-          nextbtn();
-        }
+        submitCode();
         break;
     }
   }
 
-  private void nextbtn() {
-    new VilidataCode(this).execute();
+  private void submitCode() {
+    // Blank input and codes longer than six characters are rejected before any server call;
+    // any shorter code is sent to the server as typed. The trimmed text is captured once here so
+    // the value verified by the server is the same value handed to the reset screen, even if the
+    // field is edited while the check is running.
+    String checkCode = code.getText().toString().trim();
+    if (checkCode.length() == 0) {
+      ToastUtils.show(this, "请输入验证码");
+    } else if (checkCode.length() > 6) {
+      ToastUtils.show(this, "验证码格式不正确");
+    } else {
+      new VilidataCode(this, checkCode).execute();
+    }
   }
 
   private class VilidataCode extends ProgressRoboAsyncTask<String> {
-    protected VilidataCode(Activity context) {
+    private final String checkCode;
+
+    protected VilidataCode(Activity context, String checkCode) {
       super(context);
+      this.checkCode = checkCode;
     }
 
     @Override
     public String call() throws Exception {
-      // The phone number is read again from the launching intent, not from the masked label.
-      mStub.verifyCheckCode(getIntent().getStringExtra("phonenum"),
-          code.getText().toString().trim(), 2);
+      // The phone number is the one read from the launching intent in onCreate, not the masked
+      // label.
+      mStub.verifyCheckCode(mPhoneNum, checkCode, 2);
       return null;
     }
 
     @Override
     protected void onSuccess(String t) throws Exception {
       super.onSuccess(t);
-      toNextStep();
+      toNextStep(checkCode);
     }
   }
 
-  private void toNextStep() {
+  private void toNextStep(String checkCode) {
     Intent it = new Intent(this, ResetPwdActivity.class);
-    it.putExtra("phonenum", getIntent().getStringExtra("phonenum"));
-    it.putExtra("code", code.getText().toString().trim());
+    it.putExtra("phonenum", mPhoneNum);
+    it.putExtra("code", checkCode);
     startActivityForResult(it, 1);
   }
 
